Grid cells for subscription themes show misleading content when part of a theme's data is missing or slow.
- A cover that fails to load leaves an empty hole, although a slot with no cover gets the default image. Covers and avatars are also blank while they load.
- A theme whose update time is zero shows a date from the start of 1970.
- If formatting the date fails, a theme the user already follows is displayed as not subscribed.

Each part of the cell should fall back on its own, and a default image meant for an earlier row must never replace a real cover.

The cell has several independent pieces of data, and each one can be missing or late without the others being affected. The present code handles some of these cases and lets others leak into the wrong view. I want one rule for the whole cell: a missing piece shows its own default and touches nothing else.

The covers are the largest part of the problem. Each of the three slots has its own copy of the same branch. An empty slot clears Glide and then shows `R.mipmap.ic_default_image` through Coil. A filled slot builds a `GlideUrl` with a referer header and loads it into the view. That Glide request has neither a placeholder nor an error image, so Glide clears the view when the load starts and has nothing to show if the load fails. A theme with no first cover therefore looks better than a theme whose first cover cannot be fetched.

The second cover problem comes from using two image libraries on one view. The existing comment explains why Glide is cleared before Coil runs: an old Glide load could finish late and replace the default image. The opposite direction has no such protection. If a recycled view was last bound as an empty slot, its Coil request may still be pending when the new row starts a Glide load, and Glide knows nothing about that request. When the Glide result comes quickly, for example from its memory cache, the Coil result can arrive afterwards and put the default image over a real cover.

I could cancel the Coil request before each Glide load, which would mirror the present clear call. That keeps two libraries racing for the same view and adds one more rule that every branch has to remember. Using Glide for the covers and `setImageResource` for the default image is simpler. The default image is a local resource, so it can be set directly on the view, and nothing is left pending. The `coil.load` import then has no use in this adapter. Whether the project still needs the Coil dependency elsewhere is a separate question, and I leave it alone.

For an empty slot the clear call still matters, and it has to come first. `clear` cancels any Glide load left over from a previous row and releases its drawable, and only then does the view receive the default image. In the other order, `clear` would wipe the image that had just been set. For a filled slot no explicit clear is needed, because Glide replaces the view's earlier request when `into` is called on the same view.

Since the three branches differ only in the view and the string, I move the rule into one private function, `bindCover`, which takes both. Fixing the missing placeholder and error image in place would mean making the same correction three times, and the next change to the header or the default image would again have to be made in triplicate. The header name and value stay exactly as they are, because the image server probably depends on them.

Take a theme where `cover1` holds an address that cannot be fetched and `cover2` is null. Today the first slot goes blank when the load starts and stays blank after the failure, while the second shows the default image. With `bindCover`, the first slot shows `R.mipmap.ic_default_image` as soon as the load starts and keeps showing it after the failure. The second slot gets the same image at once, so the two slots look alike, as they should.

The avatar request already has `R.mipmap.ic_default_head` as its error image, so a failure is covered. It has no placeholder, though, so the avatar is blank until the load ends. Adding the same resource as the placeholder closes that gap. I leave the model passed to `load` alone, including its `toString()` call, because a missing creator already ends at the error image and changing the model would gain nothing visible.

The date is wrong for a different reason. `updated_at` goes straight to `TimeUtils.millis2String`, and the comment there admits that zero is not checked. Zero is a valid instant, so no exception is thrown and the `catch` block never helps. On a device set to China time, an `updated_at` of 0 gives 01月01日, which looks like a real update date. In a time zone west of UTC the same value gives 12月31日.

I treat exactly zero as "no date" and show an empty string, which is also what the `catch` block shows when formatting fails. I considered testing for any value that is not positive, but a negative value is a different kind of bad data, and nothing here says what it should mean, so it is still formatted as it is today. A non-zero value such as 1600000000000 still gives 09月13日 in China time, because the pattern and the call do not change.

The `catch` block goes further than it needs to. It clears the date, which is right, but it also rewrites `R.id.tvItemSet` to "+ 订阅" with the unsubscribed colour and background. By then the badge has already been bound from the current row, since that happens earlier in the same `try`. A failure in the date therefore throws away a correct badge and tells a subscriber that they have not subscribed.

The existing comment justifies that reset as a guard against state from another row. For the badge the guard is unnecessary, because the badge is written for this row before the date is formatted. Its setters only apply fixed texts and resources, so the date is the only step there that formats a value from the theme. I keep the `try` around the date, because I have not confirmed how `updated_at` is declared in the bean, and a null arriving through a Java type would still throw. The `catch` block now clears only the date.

Callers need no change. `FindSubscriptionFragment` creates the adapter with its empty constructor, which stays the same, and the new function is private. What a user will notice is the default images during loading and after failures, the blank date for a zero timestamp, and a badge that survives a date failure. The default image also appears directly instead of through an image loader, and it is small enough that setting it on the main thread should cost little.

A test should bind a holder with an empty cover and then rebind it with a loadable one, checking that the cover is what remains, and then do the same in the opposite order. It should also bind a cover that fails and expect the default image in that slot. For the date, `updated_at` values of 0 and 1600000000000 are enough, with a fixed time zone for the second. A forced formatting failure on a subscribed theme should leave "已订阅" in the badge and an empty date.

@@ -2,15 +2,14 @@
  * Binds one subscription theme to a grid cell: the title, the creator's avatar and name, a
  * subscribed or subscribe badge, an update date and up to three cover thumbnails. BaseQuickAdapter
  * calls convert with recycled holders, so each of these views is set on both the normal and the
- * empty path, which stops a previous row's content from showing through. LoadMoreModule adds paged
- * loading to the adapter.
+ * empty path, which stops a previous row's content from showing through. The images, the badge and
+ * the date fall back separately, so one missing value does not disturb the rest of the cell.
+ * LoadMoreModule adds paged loading to the adapter.
  */
 package com.evnero.geomfrog.view.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
-
-import coil.load
 
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -36,6 +35,7 @@
         //2.用户头像
         GlideApp.with(context)
                 .load(item.creator?.photo.toString())
+                .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
                 .into(holder.getView(R.id.ivItemUserHead))
 
@@ -55,21 +55,17 @@
                 holder.setTextColorRes(R.id.tvItemSet, R.color.bar)
                 holder.setBackgroundResource(R.id.tvItemSet, R.drawable.shape_space_bar_round)
             }
-            // updated_at is formatted as milliseconds and is not checked for zero before
-            // formatting.
+            // updated_at is formatted as milliseconds. Zero means that there is no date, and
+            // formatting it would show a day from the start of 1970, so the text stays empty.
             val time = item.updated_at
             holder.setText(
                     R.id.tvItemTime,
-                    TimeUtils.millis2String(time,"MM月dd日")
+                    if (time == 0L) "" else TimeUtils.millis2String(time,"MM月dd日")
             )
         } catch (e: Exception) {
-            // Any exception in the block above resets both the date and the badge to the
-            // unsubscribed style, so a recycled cell is not left half-updated with another row's
-            // state.
+            // The badge is bound before the date, so a date that cannot be formatted clears only
+            // the date and leaves this row's own badge in place.
             holder.setText(R.id.tvItemTime, "")
-            holder.setText(R.id.tvItemSet, "+ 订阅")
-            holder.setTextColorRes(R.id.tvItemSet, R.color.bar)
-            holder.setBackgroundResource(R.id.tvItemSet, R.drawable.shape_space_bar_round)
         }
 
         //6.三个缩略图
@@ -101,56 +97,38 @@
             }
         }
 
+        // The first slot is empty only when theme_cover has no entries.
+        bindCover(ivCover1, cover1)
+
+        // The second slot is empty unless theme_cover has at least two entries.
+        bindCover(ivCover2, cover2)
+
+        // The third slot is empty unless theme_cover has at least three entries.
+        bindCover(ivCover3, cover3)
+    }
+
+    // Binds one thumbnail. Only Glide loads into these views, so binding a recycled view again
+    // always replaces the request of its previous row.
+    private fun bindCover(ivCover: ImageView, cover: String?) {
         // An empty slot first clears any Glide request on the view. Without this, a load started
-        // for a previous row could finish after the placeholder is set through Coil and replace
-        // it.
-        if (TextUtils.isEmpty(cover1)) {
-            GlideApp.with(context).clear(ivCover1)
-            ivCover1.load(R.mipmap.ic_default_image)
+        // for a previous row could finish after the default image is set and replace it.
+        if (TextUtils.isEmpty(cover)) {
+            GlideApp.with(context).clear(ivCover)
+            ivCover.setImageResource(R.mipmap.ic_default_image)
         } else {
-            // Cover requests carry a referer header; the avatar request above does not.
+            // Cover requests carry a referer header; the avatar request does not.
             val url = GlideUrl(
-                    cover1,
+                    cover,
                     LazyHeaders.Builder()
                             .addHeader("referer", "https://www.app-site.example")
                             .build()
             )
+            // The default image shows while the cover loads and stays if the load fails.
             GlideApp.with(context)
                     .load(url)
-                    .into(ivCover1)
-        }
-
-        // The second cover follows the same rule as the first: clear and show the placeholder when
-        // empty, otherwise load with the header.
-        if (TextUtils.isEmpty(cover2)) {
-            GlideApp.with(context).clear(ivCover2)
-            ivCover2.load(R.mipmap.ic_default_image)
-        } else {
-            val url = GlideUrl(
-                    cover2,
-                    LazyHeaders.Builder()
-                            .addHeader("referer", "https://www.app-site.example")
-                            .build()
-            )
-            GlideApp.with(context)
-                    .load(url)
-                    .into(ivCover2)
-        }
-
-        // The third slot is empty unless theme_cover has at least three entries.
-        if (TextUtils.isEmpty(cover3)) {
-            GlideApp.with(context).clear(ivCover3)
-            ivCover3.load(R.mipmap.ic_default_image)
-        } else {
-            val url = GlideUrl(
-                    cover3,
-                    LazyHeaders.Builder()
-                            .addHeader("referer", "https://www.app-site.example")
-                            .build()
-            )
-            GlideApp.with(context)
-                    .load(url)
-                    .into(ivCover3)
+                    .placeholder(R.mipmap.ic_default_image)
+                    .error(R.mipmap.ic_default_image)
+                    .into(ivCover)
         }
     }
 }
